The greeters and the exception-throwing methods in the timing suite repeat the same bodies. Five greeters each spell out the same print call, and three throwing methods each carry the same five-line throw-and-catch block just to build a wrapped exception. If the greeting text or the shape of the wrapped failure ever changes, every copy has to be changed the same way, and one is easy to miss. Each behaviour should be defined once. Callers must see no difference: the same single "Hello" line, and the same exception type, cause and message.

Five public static greeters, greetHello1 through greetHello5, ignore their args and each call System.out.println("Hello") directly. The throwing methods throwWrapped1, throwWrapped2 and throwWrapped3 all do the same thing. They throw a checked Exception with the message Failed, catch it straight away, and rethrow it wrapped in a RuntimeException. The duplication exists only because each method was written out in full. Nothing in these bodies depends on which method is running.

For the greeters I want a private static helper that does the one println. Each greetHello method then calls it. The helper has to be static because the greeters are static. It takes no parameters because none of the greeters uses args. The javadoc on greetHello1 says it ignores args, null included, and writes one line to standard output. That stays true, since the method still reads nothing from args and the helper prints exactly one line.

For the throwing methods the try/catch adds nothing. Throwing an exception only to catch it on the next line is a roundabout way to get a RuntimeException whose cause is an Exception("Failed"). I can build that directly with new RuntimeException(new Exception("Failed")). The one-argument RuntimeException constructor sets the message to the cause's toString(), which is java.lang.Exception: Failed. That is exactly what the javadoc on throwWrapped1 promises and what the current code produces.

I have two ways to share that logic. One is a helper that throws. The other is a helper that returns the exception so each caller writes throw wrappedFailure(). I prefer returning it. The throw then stays visible in each method body, so a reader can see at once that the method never returns normally. It also keeps the compiler's view of control flow clear if any of these methods ever gains a return type.

An alternative would be for throwWrapped2 and throwWrapped3 to simply call throwWrapped1. That would couple public methods to each other, and a test or caller that intercepts one of them would affect the others. A private static factory keeps the three public methods independent. It also makes clear that the only shared thing is the shape of the exception.

Take throwWrapped2() as an example. Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with getMessage() "Failed". With the new lines it throws an instance of the same class, with the same message and a cause of the same class and message. A call such as greetHello3(null) prints one line, Hello, before and after. The only observable difference is in stack traces. Both exceptions are now created inside wrappedFailure, so that frame sits on top of the trace, and the throwWrapped method that called it appears just below. Nothing should rely on the exact top frame of a deliberately thrown failure, but I mention it so the difference is known.

The names greetHello1 to greetHello5 and throwWrapped1 to throwWrapped3 stay exactly as they are, with the same signatures and modifiers, because other code probably calls them by name. Both helpers are private, so they add nothing to the public surface. The Date factories, the spin loops and checkTimeFlow1 are separate concerns and stay untouched. The comment on throwWrapped1 stays accurate, and I give the new helper its own short javadoc stating the message it produces.

A test should check, for each throwWrapped method, that calling it throws RuntimeException. It should also check that getCause() is an Exception with message "Failed" and that getMessage() equals "java.lang.Exception: Failed". For the greeters, a test should capture standard output, call each one with null and with an empty array, and assert that the output is exactly one "Hello" line followed by the platform line separator.

@@ -13,22 +13,26 @@
      * Ignores args entirely, null included, and writes one line to standard output.
      */
     public static void greetHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetHello5(String[] args) {
+        printHello();
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
     }
 
@@ -91,11 +95,15 @@
      * cause and has the message java.lang.Exception: Failed.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception every throwWrapped method throws: a RuntimeException whose cause is a
+     * checked Exception with the message Failed, so its own message is java.lang.Exception: Failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void doNothing6() {
@@ -119,11 +127,7 @@
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -149,11 +153,7 @@
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void doNothing9() {
